Hosting a LAN room always listens on a port the system picks at random, so the port changes every session. Guests and firewall rules cannot count on a known port, and players cannot agree on one in advance. Room creation should accept an optional port to listen on, keep today's automatic choice when none is given, and refuse a port number that cannot exist.

Today `createRoom` reads only `roomCode`. It builds the shared server through `ensureServer()` and, if the server is not running, calls `srv.start(0)`. The zero is hard-coded, so the listener always lands on an ephemeral port. The web layer has no way to say "listen on 41000". Every session can end up on a different port. For a LAN game that is awkward: a host cannot open one firewall rule, and guests cannot reuse the address they joined with last time.

The start call already takes the port as an int, so the natural fix is to pass the caller's choice through. I read an optional `port` with `call.getInt("port", 0)`. The missing case stays exactly as it is now: zero, meaning the system picks. Elsewhere the file treats a `getInt` result as possibly null (`seat == null ? -1 : seat`), and I follow the same pattern. I validate the range 0..65535 myself and reject with `BAD_PORT:` plus the value, following the existing `LISTEN_FAILED:` prefix style. The alternative is to let an out-of-range value reach `start` and surface as `LISTEN_FAILED`, which is probably what the socket layer would produce. That message would blur "bad input" and "port in use", and the two need different handling in the UI.

The check runs before `ensureServer()`, so a rejected call does not leave a half-built server behind. A port that is valid but already taken still goes through `start` and rejects with `LISTEN_FAILED:` as before.

The awkward case is a server that is already running. The code deliberately reuses it, so a second room shares the listener. I keep that. The requested port then simply does not apply. I cannot cheaply compare it against the running port here, and rejecting would break the current behaviour where a second `createRoom` works regardless of arguments. I state this in the comment beside the reuse check. The file's header comment says `createRoom` "starts it" on first use, so I mention the optional port there as well to keep it accurate.

Here is how some example inputs behave:
- `{port: 41000}` before any server exists: today the argument is ignored and the server starts on a random port. With the new lines, `start(41000)` is called.
- `{port: 70000}`: today this also silently starts on a random port and resolves with a room. Now it rejects with `BAD_PORT:70000` and no server is created.
- `{}` or `{port: 0}`: behaves exactly as before.

A test should pin down three things. A missing port still starts with zero. A boundary value like 65535 is accepted while -1 and 65536 are rejected with the exact text. The port is ignored when the server is already running.

@@ -1,6 +1,7 @@
 /*
  * Connects a Capacitor web layer to a LAN room server. createRoom builds one shared LanRoomServer
- * on first use, starts it and opens a room; the other plugin methods forward room closing, guest
+ * on first use, starts it on an optional requested port (0 or none lets the system choose) and
+ * opens a room; the other plugin methods forward room closing, guest
  * admission and host broadcasts to that same server and resolve with its result map converted to
  * JSON. Server events return through a callback that reshapes them into "roomEvent" notifications.
  * The server and the last created room code persist across calls until the plugin is destroyed.
@@ -59,11 +60,21 @@
     @PluginMethod
     public void createRoom(PluginCall call) {
         String requested = call.getString("roomCode", "");
+        // An optional "port" picks the listening port; a missing value or 0 lets the system
+        // choose one. Values outside 0..65535 reject with "BAD_PORT:" and the value, before any
+        // server is built.
+        Integer portArg = call.getInt("port", 0);
+        int port = portArg == null ? 0 : portArg;
+        if (port < 0 || port > 65535) {
+            call.reject("BAD_PORT:" + port);
+            return;
+        }
         LanRoomServer srv = ensureServer();
         try {
-            // A server that is already running is reused, so a second room shares the listener. A
-            // start failure rejects with "LISTEN_FAILED:" and the exception message.
-            if (!srv.isRunning()) srv.start(0);
+            // A server that is already running is reused, so a second room shares the listener
+            // and the port it asks for is ignored. A start failure rejects with "LISTEN_FAILED:"
+            // and the exception message.
+            if (!srv.isRunning()) srv.start(port);
         } catch (Exception e) {
             call.reject("LISTEN_FAILED:" + e.getMessage());
             return;
